Profile photo uploads always send the file at full size, so a picture straight from a phone camera is held in memory and pushed over the network at far more pixels than a profile picture needs. Let whoever creates the profile presenter set a maximum length in pixels for the photo's longer side. Larger JPEG photos should then be uploaded as smaller JPEGs that keep their proportions and appear the right way up. Photos within the limit and files in other formats should go out untouched. Without a limit, uploads must stay as they are today. A limit that is not positive should be rejected immediately.

At present onUploadProfile puts file.readBytes() through Base64.encodeToString and into the "data" field, whatever the file is. Base64 adds about a third to the byte count, and the resulting text then sits inside a JSON string, so a large camera photo costs memory several times over before anything is sent. Nothing in the class lets a caller ask for less.

I make the limit an optional constructor parameter, maxPhotoSide, which defaults to null. ProfileActivity creates the presenter as ProfilePresenter() with no arguments, and that call keeps compiling and keeps sending the original bytes. A parameter on onUploadProfile would suit a per-photo choice, but that method overrides ProfileInteractor.Presenter, so the interface would have to change too. A fixed limit for everyone would silently alter what existing uploads contain, which I don't want to decide here.

A cap on file size would be simpler, but it could only refuse the photo, and the user can do little about a camera that produces big files. Scaling solves the actual problem. I restrict it to JPEG because that is what cameras usually produce, and because a JPEG result still matches the file name sent in "fileName". Turning a PNG into a JPEG would lose transparency and leave a misleading extension, so other formats go out as they are, even above the limit. The request keeps the same two fields.

The new readPhoto first decodes only the bounds, which gives the dimensions and the MIME type without allocating pixels. If the file is not a JPEG, or its longer side is within the limit, it returns file.readBytes(). Otherwise it decodes with inSampleSize set to the highest power of two not above longerSide / maxSide. That keeps the intermediate bitmap modest without going below the target, and a matrix then does the remaining scaling.

Take a limit of 1024 and a JPEG of 4000 by 3000. Today all of its original bytes are encoded. With the limit, 4000 / 1024 is 3 in integer division, so inSampleSize is 2 and the decoded bitmap is 2000 by 1500. The scale is then 0.512, and the uploaded JPEG is 1024 by 768. A JPEG of 800 by 600 under the same limit takes the early return, so its bytes are identical to what is sent now.

Orientation is the trap. Phones often store the pixels sideways and record the rotation in EXIF, BitmapFactory ignores that tag, and Bitmap.compress does not write it back. Without extra care, a portrait photo would arrive lying on its side. I therefore read the tag with the platform's ExifInterface and apply the rotation to the pixels. The mirrored values 2, 4, 5 and 7 get a horizontal flip as well, since selfies are a likely source of them. If the 4000 by 3000 example has orientation 6, the result is 768 by 1024 and upright.

A limit of zero would divide by zero, and a negative one makes no sense, so an init block rejects both with require when the presenter is created. A file whose bounds cannot be decoded has no JPEG MIME type and is sent unchanged, and the same fallback applies if the full decode returns null. Scaling runs on the calling thread, exactly where the file is already read. It adds some work there for large photos, but only for callers that set a limit, and moving it elsewhere would be a separate change. The comments that say the file is always read whole need to be corrected along with this.

Tests should pin down that a presenter without a limit sends exactly the file's bytes, and that the same holds for a JPEG whose longer side equals the limit and for an oversized PNG. An oversized JPEG should decode to the expected dimensions, with one rotated and one mirrored sample to check the matrix. Limits of 0 and -1 should throw IllegalArgumentException. The bitmap cases need a device or a runner with real graphics support.

@@ -1,32 +1,45 @@
 /*
- * Three separate requests through TMSRequest act on the signed-in user. A photo upload reads the
- * file whole and sends it base64-encoded inside JSON. A profile update sends the caller's JSON as
+ * Three separate requests through TMSRequest act on the signed-in user. A photo upload sends the
+ * file base64-encoded inside JSON, shrunk if asked. A profile update sends the caller's JSON as
  * given. An account deletion names the user by id. On success the upload gives the view the file's
  * id and URL, the update hands back the response object, and the deletion reports nothing more.
  */
 package com.aldavex.cambodia2023.presenters
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.android.volley.Request
 import com.aldavex.cambodia2023.base.BasePresentImpl
 import com.aldavex.cambodia2023.base.BaseRequest
 import com.aldavex.cambodia2023.interactors.ProfileInteractor
 import com.aldavex.cambodia2023.requests.TMSRequest
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
 
 /**
  * The signed-in user's photo upload, profile update and account deletion.
+ *
+ * @param maxPhotoSide the most pixels an uploaded JPEG may have on its longer side; larger ones are
+ * scaled down first. With null, and for other formats, the file is uploaded as it is.
  */
-class ProfilePresenter : BasePresentImpl<ProfileInteractor.View>(), ProfileInteractor.Presenter {
+class ProfilePresenter(private val maxPhotoSide: Int? = null) :
+    BasePresentImpl<ProfileInteractor.View>(), ProfileInteractor.Presenter {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
 
     override fun onUploadProfile(file: File) {
         val context = mContext ?: return
-        // file.readBytes loads the whole file into memory on the calling thread before the request
+        // readPhoto loads and, if needed, scales the photo on the calling thread before the request
         // is built, and NO_WRAP keeps the base64 text free of line breaks inside the JSON string.
         val body = JSONObject()
             .put("fileName", file.name)
-            .put("data", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+            .put("data", Base64.encodeToString(readPhoto(file), Base64.NO_WRAP))
         object : TMSRequest<JSONObject>(context) {
             override fun getBaseUrl(): String = "https://user-api.example/v1/files"
 
@@ -41,6 +54,39 @@
             // when the response lacks them.
             mView?.onUploadProfileSuccess(response.optString("id"), response.optString("fileUrl"))
         }
+    }
+
+    /**
+     * Returns the bytes of [file], scaled and re-encoded if it is a JPEG larger than [maxPhotoSide].
+     */
+    private fun readPhoto(file: File): ByteArray {
+        val maxSide = maxPhotoSide ?: return file.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longerSide <= maxSide) return file.readBytes()
+        // A power-of-two reduction while decoding saves memory and never goes below the limit.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longerSide / maxSide)
+        val photo = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+        // The new JPEG carries no EXIF data, so the orientation is applied to the pixels. The EXIF
+        // orientations 2, 4, 5 and 7 are mirrored as well as turned.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            3, 4 -> 180f
+            5, 6 -> 90f
+            7, 8 -> 270f
+            else -> 0f
+        }
+        val scale = maxSide.toFloat() / maxOf(photo.width, photo.height)
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        matrix.postScale(if (orientation in setOf(2, 4, 5, 7)) -scale else scale, scale)
+        val scaled = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        return output.toByteArray()
     }
 
     override fun onUpdateProfile(jsonObject: JSONObject) {
